Exports only work when the samples of the WAV file start at byte 44. Many tools put a LIST chunk in front of the samples or write a longer fmt chunk. The converter then takes some other value for the data size, so an export can report success with almost no audio in it, or fail outright.

WAV files with such extra content should encode in full, with the right length and format. Plain 44-byte headers must keep working as they do today. A file that is not a WAV, or has no usable format description before its samples, should give the encoder error status.

The conversion starts by reading a fixed 44 bytes and picking three numbers out of them: the channel count at offset 22, the sample rate at offset 24 and the data size at offset 40. The comment beside those reads says where the offsets come from, which is the canonical WAV header. Nothing in these lines checks that the file really has that layout.

A WAV file is a RIFF container, though, and the canonical layout is only its most common shape. After twelve bytes of RIFF and WAVE identification comes a series of chunks, each with a four-character tag and a little-endian size. The format description sits in the fmt chunk and the samples in the data chunk, but other chunks may stand in between, and fmt itself may be longer than sixteen bytes. Offset 40 is the data size only if fmt is exactly sixteen bytes long and data follows it directly.

Take a 44100 Hz stereo file with 176400 bytes of samples and a 26-byte LIST chunk between fmt and data. The LIST tag lies at offset 36 and its size at offset 40, so the present code sets `remaining` to 26 and leaves the stream at the start of the metadata. Channel count and sample rate are still right, so nothing looks wrong. The encoder loop probably takes 26 bytes of metadata as sound and finishes normally, and the caller is told the export succeeded.

A longer fmt chunk goes wrong in a similar way. In the extensible form its body is forty bytes, and offset 40 of the file falls inside it, on the channel mask. For ordinary stereo that mask is 3, so `remaining` becomes 3. With an eighteen-byte body, offset 40 covers the last two letters of the data tag and the low half of the real size, which gives an arbitrary number and most likely a failure. The silent case worries me most, because the status gives no hint of it.

I want the header code to walk the chunks. `readHeader` checks the RIFF and WAVE tags, then reads one tag and size after another. It keeps the first sixteen bytes of fmt, skips whatever it does not need, and returns at data with the stream standing on the first sample. The rest of `convert` still gets `channels`, `sampleRate` and `remaining` under the same names, so the frame size and the media format are computed as before.

A cheaper idea is to scan the first few hundred bytes for the letters "data". I don't like it, because metadata is free text and can contain that word, and there is no natural limit on how far to look. Following the declared sizes is hardly longer and is how the format is meant to be read. Another possibility is the platform's extractor, but that would replace the direct reading of the stream for the sake of three numbers, which is far more than the problem calls for.

For the LIST file the new code reads twelve bytes, then fmt with size 16, which brings it to offset 36. There it finds LIST with size 26, skips that body and reaches offset 70, where the data tag and the size 176400 follow. The samples begin at offset 78, and `remaining` is 176400. For the canonical file with the same audio, the walk consumes 12, 8, 16 and 8 bytes, which is 44 in all, and yields 2 channels, 44100 Hz and 176400 bytes, just as the fixed offsets do.

Chunk bodies are padded to an even length, and the pad byte is not counted in the size. If that LIST chunk held 27 bytes, the next tag would stand 28 bytes after the start of its body. Forgetting this would put every later tag off by one, so the walk adds `size and 1` to what it skips. The sum is a `Long`, since an odd size close to the `Int` limit would otherwise overflow.

Skipping needs some care as well. `skip` on a stream may move less far than asked without being at the end, so a single call is not enough. `skipFully` loops, and when a skip makes no progress it reads one byte, which either moves on or throws at the end of the file. If a skip runs past the end, the next tag read fails instead. A file with no data chunk therefore ends in an exception and cannot loop forever.

Sizes are unsigned in the format but land in a signed `Int`, so a very large one comes out negative. The walk rejects that for every chunk. For data this is no loss, because a negative `remaining` can't describe a usable amount of samples in the present code either. A fmt chunk shorter than sixteen bytes, or one that has not appeared by the time data is reached, is refused too, since there would be no channel count or rate to trust.

All of these refusals are plain `IOException`s, or the `EOFException` that `readFully` throws. The comment on `encode` already promises that any exception during conversion becomes ENCODERSTATUSENCODERERROR, so no new status is needed, and I only extend that comment to mention an unusable header. One result does change: a file without the RIFF and WAVE tags is now turned away, where the fixed offsets would have taken whatever numbers they found. The constructor and `encode()` keep their signatures, so the player view model, the export coroutine and the data binding class go on calling them as they do now.

I leave the sample width alone. The frame size still assumes two bytes per sample, and the class comment says the input is 16-bit PCM; accepting other depths would mean converting samples, which is a separate matter. The comments that speak of a canonical 44-byte header do have to change, because they would no longer be true. What still has to be checked is the code that writes the stem files: if it builds its own header, the tags and the fmt size in it must be correct, which is probably so.

Tests should pin down the header reading with small files built in memory and written to a temporary folder. The useful cases are the canonical layout, a LIST chunk of even and of odd length before data, a forty-byte fmt chunk, data ahead of fmt, and a file with wrong tags. The first four should encode the same duration for the same samples where a format is present, so data ahead of fmt belongs with the wrong tags under the encoder error status. The duration matters more than the status in the good cases, since success alone is what the present code can report wrongly.

@@ -1,5 +1,6 @@
 /*
- * Reads a canonical 44-byte WAV header, then feeds the PCM data after it through an AAC-LC encoder
+ * Walks the RIFF chunks of a WAV file up to its samples, skipping metadata such as LIST chunks on
+ * the way, then feeds the PCM data through an AAC-LC encoder
  * in whole-frame chunks. The encoded output is muxed into tmp.m4a under the app's external files
  * dir. encode runs this on the IO dispatcher and turns a missing input file or any exception into
  * an EncoderStatus.
@@ -15,17 +16,22 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Encodes a 16-bit PCM WAV to AAC in tmp.m4a under the app's external files dir. */
+/**
+ * Encodes a 16-bit PCM WAV to AAC in tmp.m4a under the app's external files dir. The samples may
+ * start anywhere in the file; chunks in front of them that are not needed are skipped.
+ */
 class AudioConverter(private val context: Context, private val wavFile: File) {
 
     /**
      * A missing file is reported without opening anything; any exception thrown while converting
-     * becomes ENCODERSTATUSENCODERERROR instead of reaching the caller.
+     * becomes ENCODERSTATUSENCODERERROR instead of reaching the caller. That includes a file that
+     * is not a WAV or has no usable fmt chunk in front of its data.
      */
     suspend fun encode(): EncoderStatus = withContext(Dispatchers.IO) {
         if (!wavFile.exists()) {
@@ -42,14 +48,11 @@
 
     private fun convert() {
         DataInputStream(FileInputStream(wavFile).buffered()).use { input ->
-            val header = ByteArray(44)
-            input.readFully(header)
-            val wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
-            // Offsets 22, 24 and 40 hold the channel count, sample rate and data size in the
-            // canonical WAV header, all read little-endian.
-            val channels = wav.getShort(22).toInt()
-            val sampleRate = wav.getInt(24)
-            var remaining = wav.getInt(40)
+            // Leaves input at the first sample, wherever the data chunk starts.
+            val header = readHeader(input)
+            val channels = header.channels
+            val sampleRate = header.sampleRate
+            var remaining = header.dataSize
             // Two bytes per 16-bit sample, so a stereo frame is 4 bytes.
             val frameSize = channels * 2
             val format = MediaFormat.createAudioFormat(MIME, sampleRate, channels)
@@ -115,6 +118,60 @@
         }
     }
 
+    /** What the fmt and data chunks say about the samples; dataSize is in bytes. */
+    private class WavHeader(val channels: Int, val sampleRate: Int, val dataSize: Int)
+
+    /** Reads chunk after chunk until the data chunk and leaves input at its first byte. */
+    private fun readHeader(input: DataInputStream): WavHeader {
+        val riff = readTag(input)
+        // The size of the whole file, which is not needed here.
+        skipFully(input, 4)
+        if (riff != TAG_RIFF || readTag(input) != TAG_WAVE) throw IOException("Not a WAV file")
+        var format: ByteBuffer? = null
+        while (true) {
+            val tag = readTag(input)
+            // Sizes are little-endian, while readInt reads big-endian.
+            val size = Integer.reverseBytes(input.readInt())
+            if (size < 0) throw IOException("Chunk $tag is too large")
+            if (tag == TAG_DATA) {
+                val fmt = format ?: throw IOException("No fmt chunk in front of the data")
+                // Offsets 2 and 4 of the fmt chunk hold the channel count and sample rate.
+                return WavHeader(fmt.getShort(2).toInt(), fmt.getInt(4), size)
+            }
+            // Chunks are padded to an even length; the pad byte is not counted in the size.
+            var unread = size + (size and 1).toLong()
+            if (tag == TAG_FMT) {
+                if (size < FMT_SIZE) throw IOException("The fmt chunk is too short")
+                val fields = ByteArray(FMT_SIZE)
+                input.readFully(fields)
+                format = ByteBuffer.wrap(fields).order(ByteOrder.LITTLE_ENDIAN)
+                unread -= FMT_SIZE
+            }
+            skipFully(input, unread)
+        }
+    }
+
+    private fun readTag(input: DataInputStream): String {
+        val tag = ByteArray(4)
+        input.readFully(tag)
+        return String(tag, Charsets.US_ASCII)
+    }
+
+    /** Skips count bytes in as many steps as it takes, since one skip may stop short. */
+    private fun skipFully(input: DataInputStream, count: Long) {
+        var left = count
+        while (left > 0) {
+            val skipped = input.skip(left)
+            if (skipped > 0) {
+                left -= skipped
+            } else {
+                // Tells a short skip from the end of the file, where readByte throws.
+                input.readByte()
+                left--
+            }
+        }
+    }
+
     private companion object {
         const val MIME = MediaFormat.MIMETYPE_AUDIO_AAC
         const val BIT_RATE = 128_000
@@ -123,5 +180,11 @@
          * index and the loop tries again.
          */
         const val TIMEOUT_US = 10_000L
+        const val TAG_RIFF = "RIFF"
+        const val TAG_WAVE = "WAVE"
+        const val TAG_FMT = "fmt "
+        const val TAG_DATA = "data"
+        /** Bytes of the fmt chunk that every PCM WAV has; longer chunks only add to them. */
+        const val FMT_SIZE = 16
     }
 }
